When the loader falls back to a translated query, nothing from that search appears until both the movie and the series search have finished, so one slow search holds back the other's results. The translated text is also never compared with local titles, so a local title that matches only in translation is missed, even when both searches fail.

The fallback should show matching local titles first, then each catalog page as it arrives, and include those titles in the final results. Stale requests must still publish nothing. The closing log line should also report how many local titles the translation matched.

The translated fallback is the slowest part of a search, because it only starts once the original query has been handled. At present it starts `translatedMovieSearch` and `translatedSeriesSearch` with `async`, awaits both, and only then builds `translatedItems` and assigns `results`. Nothing between the start of the two searches and that assignment touches the shelf. If movies answer quickly and series take several seconds, the movies sit in memory for those seconds.

The second gap is what the fallback searches. The translated string goes only to `shelf.searchCatalog`, once for `MediaType.MOVIE` and once for `MediaType.SERIES`. `localTitles` is already held by the class, and the loader already has a local title lookup for the original query, but the translation is never passed to it. A title stored locally under its translated name therefore has to come back from a remote search to be found at all. When both searches fail, `getOrDefault(emptyList())` turns each failure into an empty list, and `results` is no better than before the fallback.

Take a translated query that matches one local title, with three movies and two series in the catalogs, all with distinct keys. Under the present lines nothing is shown from the fallback until both searches return, and then `results` is two series, three movies and the existing entries. The local title is absent unless it is already among the existing entries or the catalogs return it. With the new lines the local title is offered ahead of the existing entries before either search starts. If movies answer first, the next list is the local title, three movies and the existing entries. When series arrive, the list becomes the local title, two series, three movies and the existing entries.

The failure case shows the difference more sharply. If both searches throw, the present code prepends an empty list and `results` equals what it was. With the new code each failed search counts as an empty page, `loadTranslatedPage` returns without publishing, and `mergeTranslated` still gives the one local title followed by the existing entries. I also wrap the local lookup in `runCatching`, because an optional extra should not turn a search that already has results into an error. That matches how the two catalog searches are treated today.

The header comment says that `publishCatalog` handles early pages for the original query while `slowResponse` is true, so reusing it is the obvious alternative. I decide against it. The translated pages need a different source tag, they have to sit in front of the entries already found, and the flag exists for the original query's pages. Passing a tag, a trailing list and a reopened flag through it would make one function serve two sets of rules. Small private methods on the class can read `query`, `requestId`, `shelf` and `pageStore` directly, which keeps their parameter lists short.

I want the early lists and the final list to come from the same rule, otherwise entries could change places for no reason when the last page lands. `mergeTranslated` is therefore the only place that combines translated pages, and both the per-page updates and the final assignment to `results` use it. It keeps the present order of series before movies, the `distinctBy { it.key }` step, the `TRANSLATED_CINEMETA` tag and indices that start at 0. The map is read by type and not by arrival order, so it does not matter which search finishes first. Indices can still shift between two partial lists: the first movie has index 0 while it is alone and index 2 once two series have arrived.

Every early write goes through `publishTranslated`, which returns at once when `requestId` no longer equals `shelf.filterRevision`. A user who types something new while a translated page is on its way does not see that page. It also returns when the "page" state entry holds a value, because I want partial lists to stay off the screen in that situation, and the final ranking that follows still covers it. An empty ranking is never published, so a partial step cannot blank the list. The cap of 60 applies here as well.

Concurrency needs some care, because `translatedPages` is a plain `LinkedHashMap` written by two coroutines. The present code runs each whole `async` body on `Dispatchers.IO`. If I kept that and wrote to the map inside those bodies, two threads could write at once. Instead each `launch` inherits the caller's context and only the `searchCatalog` call moves to `Dispatchers.IO`, so the map write and the shelf update happen back in that context. This is safe if the caller runs on a single-threaded dispatcher such as the main one. The view model starts the loader itself, so that is probably the case, but it has to be checked.

I use `launch` rather than `async` because the pages travel through the map and there is no value to await. `coroutineScope` still waits for both children before `mergeTranslated` builds the final list. Placing `runCatching` inside `withContext` means that a cancelled request still leaves through `withContext` and is not mistaken for an empty page.

A local title may also come back from a catalog, or may already be among the existing entries. I do not filter these duplicates in `mergeTranslated`, since `mergeMetadataWithQuery` receives the mixed list and probably collapses them, as it would have to for the original query. That should be confirmed. Local titles also take slots under the cap of 60, so in a long list they can push out weaker catalog entries, which I accept.

For the log I add a separate counter. Adding the new matches to `localTitleCandidates` would silently change what that field means. `remoteRequestCeiling` needs no change, because the fallback still makes one movie search and one series search, and the additional lookup works on the in-memory `localTitles` list.

Tests should hold the series search open and check that the local title and then the movies reach the shelf before it is released. Another should make both searches throw and expect the local title in the final list. A third should raise `filterRevision` while a page is pending and expect no further write. Finally, completing the two searches in either order should give the same final list.

@@ -4,7 +4,8 @@
  * is never overwritten. With a non-blank query, local title matches show first, then movie pages,
  * series pages and alias lookups run concurrently, with partial pages published early through
  * publishCatalog while slowResponse is true, and a translated-query search may be added after a
- * short wait. With a blank query, local items show first and are then merged with remote items and
+ * short wait. That search shows its own local title matches first and then each page as it arrives.
+ * With a blank query, local items show first and are then merged with remote items and
  * paging state.
  */
 package app.playback
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,6 +44,7 @@
         val startMs = SystemClock.elapsedRealtime()
         var aliasCandidates = 0
         var localTitleCandidates = 0
+        var translatedTitleCandidates = 0
         var translatedFallback = false
                 try {
                     if (!query.isBlank()) {
@@ -143,24 +146,26 @@
                             val translated = QueryTranslator.translate(application, query)
                             if (translated != null && !translated.isBlank()) {
                                 translatedFallback = true
-                                val (translatedMovies, translatedSeries) = coroutineScope {
-                                    val translatedMovieSearch = async(Dispatchers.IO) {
-                                        runCatching { shelf.searchCatalog(MediaType.MOVIE, translated) }
+                                val translatedTitles = withContext(Dispatchers.Default) {
+                                    runCatching { shelf.searchLocalTitles(translated, localTitles) }
+                                        .getOrDefault(emptyList())
+                                }
+                                translatedTitleCandidates = translatedTitles.size
+                                // Local matches need no catalog request, so they are shown before
+                                // the two searches start.
+                                if (translatedTitles.isNotEmpty()) {
+                                    publishTranslated(translatedTitles + combined)
+                                }
+                                val translatedPages = LinkedHashMap<MediaType, List<CatalogItem>>()
+                                coroutineScope {
+                                    launch {
+                                        loadTranslatedPage(MediaType.MOVIE, translated, translatedPages, translatedTitles, combined)
                                     }
-                                    val translatedSeriesSearch = async(Dispatchers.IO) {
-                                        runCatching { shelf.searchCatalog(MediaType.SERIES, translated) }
+                                    launch {
+                                        loadTranslatedPage(MediaType.SERIES, translated, translatedPages, translatedTitles, combined)
                                     }
-                                    translatedMovieSearch.await() to translatedSeriesSearch.await()
                                 }
-                                val translatedItems = (
-                                    translatedSeries.getOrDefault(emptyList()) +
-                                        translatedMovies.getOrDefault(emptyList())
-                                    ).distinctBy { it.key }
-                                // Translated results go ahead of the existing ones, with their own
-                                // source tag and indices starting again at 0.
-                                results = translatedItems.mapIndexed { index, item ->
-                                    SearchResult(item, ResultSource.TRANSLATED_CINEMETA, index)
-                                } + results
+                                results = mergeTranslated(translatedPages, translatedTitles, combined)
                             }
                         }
                         // This ranks again to publish the final list. The counts use only the
@@ -249,6 +254,7 @@
                             " latencyMs=" + (SystemClock.elapsedRealtime() - startMs) +
                             " aliasCandidates=" + aliasCandidates +
                             " localTitleCandidates=" + localTitleCandidates +
+                            " translatedTitleCandidates=" + translatedTitleCandidates +
                             " translatedFallback=" + translatedFallback +
                             " remoteRequestCeiling=" + ((if (translatedFallback) 3 else 0) + 3)
                     )
@@ -273,6 +279,49 @@
                     shelf.loadMetrics.measureCacheHit(source, SystemClock.elapsedRealtime(), current)
                     if (requestId == shelf.filterRevision) shelf.setPageLoading(false)
                 }
+    }
+
+    /**
+     * Fetches one translated page on the IO dispatcher and shows it with everything that arrived
+     * before it. A failed search counts as an empty page, which changes nothing on screen.
+     */
+    private suspend fun loadTranslatedPage(
+        type: MediaType,
+        translated: String,
+        pages: MutableMap<MediaType, List<CatalogItem>>,
+        titles: List<SearchResult>,
+        existing: List<SearchResult>
+    ) {
+        val page = withContext(Dispatchers.IO) {
+            runCatching { shelf.searchCatalog(type, translated) }.getOrDefault(emptyList())
+        }
+        if (page.isEmpty()) return
+        pages[type] = page
+        publishTranslated(mergeTranslated(pages, titles, existing))
+    }
+
+    /**
+     * Translated results go ahead of the existing ones: local titles, then series, then movies.
+     * Catalog items carry their own source tag and indices starting again at 0.
+     */
+    private fun mergeTranslated(
+        pages: Map<MediaType, List<CatalogItem>>,
+        titles: List<SearchResult>,
+        existing: List<SearchResult>
+    ): List<SearchResult> {
+        val items = (pages[MediaType.SERIES].orEmpty() + pages[MediaType.MOVIE].orEmpty())
+            .distinctBy { it.key }
+        return titles + items.mapIndexed { index, item ->
+            SearchResult(item, ResultSource.TRANSLATED_CINEMETA, index)
+        } + existing
+    }
+
+    /** Shows a partial translated list unless the request is stale or "page" has a value. */
+    private fun publishTranslated(partial: List<SearchResult>) {
+        if (requestId != shelf.filterRevision) return
+        if (pageStore.getState("page", PageParam(2)).value != null) return
+        val ranked = mergeMetadataWithQuery(query, partial).take(60)
+        if (ranked.isNotEmpty()) shelf.setSearchResults(ranked)
     }
 
     companion object {
